When a course is in a limited-time-free activity (activityType 4), the row shows the free tag and hides the list price. The sale price, such as "￥49.00", still appears next to the tag, so the row contradicts itself. Such rows should read "限时免费" in the price slot, styled like the existing "会员免费" label. Rows for courses that are free anyway should stay unchanged.

Today the price block is filled first and the activity tag is applied afterwards. For a paid course, a non-member gets tv_sub_price set to the formatted subSaleRmb at 14sp. A member gets "会员免费" at 12sp. When isActivity is 1 and activityType is 4, the only changes are the ico_full_tag image and hiding tv_price. The sale price stays on screen beside a tag that announces the course as free.

Take a non-member looking at a course with subSaleRmb 49.0 and saleRmb 99.0 in a type-4 activity. It currently shows "￥49.00" at 14sp with the limited-free tag and no list price. After the change it shows "限时免费" at 12sp with the same tag and still no list price. A member looking at the same course sees "会员免费" today and "限时免费" afterwards. I think that is right: it matches the tag, and the course is free to both audiences anyway. A type-1 group-buy row is untouched in both cases.

The obvious alternative is to branch on the activity inside the member and non-member price branches. That would spread the activity check across three places and mix two concerns. The file already applies the tag last, and tv_price is already hidden in the type-4 branch, so the new label belongs there as well. The "会员免费" label and the new one need identical handling: fetch tv_sub_price, set 12sp, set the text. So I pull that into a small private helper and call it from both the member branch and the type-4 branch. The existing comment about recycled rows stays with the member branch, because the reason for setting the size on every path has not changed.

Recycling is the main edge case. Each path that fills tv_sub_price also sets both its text and its size. The non-member branch sets 14sp and the price, and the member branch goes through the helper. A row that showed "限时免费" and is rebound to an ordinary course therefore gets fully overwritten, and the new label cannot leak. The guard subSaleRmb > 0.00 follows the existing split. When the price is zero or negative, ll_price is gone and item_count shows instead, so writing into a hidden view would be pointless. Those rows stay exactly as they are now. The class header comment says the activity tag "can hide the list price". It has to be updated to say the limited-free tag also replaces the sale price.

A test should bind a non-member row with subSaleRmb 49.0, saleRmb 99.0 and activityType 4, and check that tv_sub_price reads "限时免费" at 12sp with tv_price gone. It should then rebind the same holder to a non-activity course at 49.0/99.0 and check that "￥49.00" at 14sp and the struck-through "￥99.00" come back. A type-4 row with subSaleRmb 0 should still show item_count and hide ll_price.

@@ -2,7 +2,8 @@
  * Renders the subjects inside one category, with prices that depend on membership. mVipFlag is
  * read once when the adapter is built; members see "会员免费" over a struck-through list price.
  * Non-members see the sale price, with the list price struck through only when the two differ. The
- * activity tag is applied last and can hide the list price.
+ * activity tag is applied last; a limited-free (限免) tag hides the list price and, for paid
+ * subjects, shows "限时免费" in place of the sale price for everyone.
  */
 package com.brivenor.yougeyoga.adapter;
 
@@ -50,12 +51,9 @@
             helper.setGone(R.id.ll_price,true);
 
             if (mVipFlag) {
-                TextView itemSubPrice = (TextView) helper.getView(R.id.tv_sub_price);
                 // Text size is set on both branches because recycled rows may come from the other
                 // branch; the float overload uses sp units.
-                itemSubPrice.setTextSize(12);
-
-                helper.setText(R.id.tv_sub_price,"会员免费");
+                showFreeLabel(helper, "会员免费");
                 helper.setGone(R.id.tv_price, true);
                 helper.setText(R.id.tv_price,"￥" + new DecimalFormat("0.00").format(item.saleRmb));
                 TextView tvPrice = helper.getView(R.id.tv_price);
@@ -91,6 +89,10 @@
                 //限免
                 helper.setImageResource(R.id.item_ping_tag,R.mipmap.ico_full_tag);
                 helper.setGone(R.id.tv_price, false);
+                if (item.subSaleRmb > 0.00) {
+                    // A sale price next to the limited-free tag would contradict it.
+                    showFreeLabel(helper, "限时免费");
+                }
             } else {
                 //默认金额
                 helper.setGone(R.id.item_ping_tag,false);
@@ -100,4 +102,14 @@
             helper.setGone(R.id.item_ping_tag,false);
         }
     }
+
+    /**
+     * Puts a free label into the sub-price slot at the label size (12sp) instead of a formatted
+     * price.
+     */
+    private void showFreeLabel(BaseViewHolder helper, String label) {
+        TextView itemSubPrice = (TextView) helper.getView(R.id.tv_sub_price);
+        itemSubPrice.setTextSize(12);
+        helper.setText(R.id.tv_sub_price, label);
+    }
 }
